The hostile target goal picks targets that it then refuses to keep. Candidates come from a box around the ship, whose corners reach farther than the follow range, and the search range may also be larger than the follow range. A target picked there is dropped on the next check, so the ship sets and clears its target over and over. The two sides also check different things. Only picking looks at the attack-players setting, and the ship is never excluded from its own search. Picking and keeping should follow one rule.

Today canUse builds an AABB by inflating the ship's bounding box by the search range sideways and three quarters of it vertically. It gathers every LivingEntity in that box that passes ShipTargetPolicy.isHostileShipTarget, and accepts players only when HostileAttributeConfig.attackPlayers() is true. It sorts them nearest first and lets LegacyTargetPick choose. canContinueToUse follows a different rule. It re-checks isHostileShipTarget and then compares the squared distance with the square of the FOLLOW_RANGE attribute. It does not look at the box, the player setting, or the search range.

The cause is plain. The set of targets the goal can pick is not contained in the set of targets it will keep. A box is not a sphere: a point in a horizontal corner of the box lies about 1.41 times the range away. And the search range comes from ShipTargetPolicy.searchRange, which probably need not equal the follow range. So canUse can return a candidate and start can set it as the ship's target, and then on the next tick canContinueToUse returns false. stop then clears the target, canUse runs again and picks the same entity, and the cycle repeats. The comment in stop says that clearing the target also ends the melee goal, so every turn of this loop also interrupts the attack.

Two examples with actual values. Say the search range and follow range are both 16, and one hostile target stands 16 blocks east and 16 blocks south of the ship at the same height. Its position lies inside the inflated box, so it is picked. Its squared distance is 512, and 512 <= 256 is false, so it is dropped at once and picked again next time. Under the new rule canUse checks that 512 against the same 256, leaves the entity out, and returns false, so the ship stays idle and steady. In a second case the search range is 24 and the follow range is 16, and a target stands 20 blocks straight ahead. Today it is picked and dropped (400 against 256). After the fix it is never offered. A target at 10 blocks behaves the same under both rules: it is picked, and it is kept while it stays within 16.

I considered enlarging the keep range to cover the box instead. That would quietly turn the follow range into something other than what the attribute says. Capping the search box at the follow range would alter what ShipTargetPolicy.searchRange means. Narrowing the picking side is the smallest fix. The box still bounds the search cheaply, and each entity in it must also pass the exact test that keeping uses. I keep keeping on FOLLOW_RANGE, as the existing comment says, and state in the comment that picking is now held to it too.

To make this hold by construction I move the eligibility test into one private helper, used by both canUse and canContinueToUse. It checks that the entity is not the ship itself, that it passes isHostileShipTarget, and that it is not a player unless attacking players is allowed. A second small helper gives the squared follow range. The self check matters because the box is built from the ship's own bounding box, so the ship is always inside it, and at distance zero it would sort first. Unless the policy happens to reject the ship, nothing stops it from picking itself. The lambda parameter in canUse is also called candidate, the same as the field. Renaming it to entity removes that confusion.

Moving the player check into the shared rule has one effect a caller can notice. If attacking players is turned off while a player is the target, the goal now lets go of that player, where today it holds on until the player walks out of range. That matches how picking already treats players. It only matters while this goal is running, and the goal runs only after its own start.

The early return when the ship already has a target stays as it is, so a target set elsewhere is still never replaced. The HostileTest check that a held target is not replaced keeps passing. The sort order and the hand-off to LegacyTargetPick with the ship's random source stay the same. The list passed to LegacyTargetPick may now be shorter, so the same random draw can land on a different entity when out-of-range entities were in the list before. That is intended. The vertical factor of the box is unchanged.

Edge cases: the follow range attribute is read once per canUse, not once per entity, so the filter stays cheap. A target exactly at the follow range passes both checks, since both use <=. The class comment at the top describes the old split rules, so it has to be reworded to say that picking and keeping share one rule.

A test should place a hostile target in a box corner beyond the follow range and assert that canUse is false. It should place a target inside the follow range and assert that canUse, start and canContinueToUse all hold. It should check that a player target is dropped once attacking players is turned off. It should also check that a ship alone in its area never selects itself.

@@ -1,9 +1,10 @@
 /*
  * Chooses a target for a ship that has none. It gathers living entities in a box around the ship
- * that pass the hostile-ship check, with players included only when the config allows. These are
- * sorted nearest first and handed, with the ship's random source, to LegacyTargetPick. canUse
- * stores the pick in candidate and start moves it into the ship's target. The target is then kept
- * while it still passes the check and stays within follow range.
+ * that pass one shared eligibility rule: not the ship itself, passing the hostile-ship check, a
+ * player only when the config allows, and within follow range. These are sorted nearest first and
+ * handed, with the ship's random source, to LegacyTargetPick. canUse stores the pick in candidate
+ * and start moves it into the ship's target. The target is then kept while it still meets that
+ * same rule, so a pick is never dropped on the very next check.
  */
 package com.brirera.shincolle.entity.goal;
 
@@ -40,9 +41,11 @@
         // Vertical reach is three quarters of the horizontal: range 16 adds 16 blocks sideways and
         // 12 up and down beyond the bounding box.
         AABB box = ship.getBoundingBox().inflate(range, range * 0.75D, range);
-        List<LivingEntity> targets = ship.level().getEntitiesOfClass(LivingEntity.class, box, candidate ->
-                ShipTargetPolicy.isHostileShipTarget(candidate)
-                        && (!(candidate instanceof Player) || HostileAttributeConfig.attackPlayers()));
+        // Only entities the keep check would accept are offered: the box corners reach farther than
+        // the follow range, and the search range itself may exceed it.
+        double keepRangeSqr = keepRangeSqr();
+        List<LivingEntity> targets = ship.level().getEntitiesOfClass(LivingEntity.class, box, entity ->
+                isEligible(entity) && ship.distanceToSqr(entity) <= keepRangeSqr);
         candidate = LegacyTargetPick.pick(targets.stream()
                 .sorted(Comparator.comparingDouble(ship::distanceToSqr))
                 .toList(), ship.getRandom());
@@ -59,11 +62,10 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = ship.getTarget();
-        if (target == null || !ShipTargetPolicy.isHostileShipTarget(target)) return false;
-        // Keeping uses the follow range attribute, which can differ from the search range used to
-        // find the target.
-        double range = ship.getAttributeValue(Attributes.FOLLOW_RANGE);
-        return ship.distanceToSqr(target) <= range * range;
+        if (target == null || !isEligible(target)) return false;
+        // Keeping uses the same rule and range as picking, so a target is held exactly as long as
+        // it could still be picked, apart from the search box.
+        return ship.distanceToSqr(target) <= keepRangeSqr();
     }
 
     @Override
@@ -73,4 +75,19 @@
         ship.setTarget(null);
         candidate = null;
     }
+
+    // The single rule shared by picking and keeping: some entity other than the ship, passing the
+    // hostile-ship check, and a player only when the config allows attacking players.
+    private boolean isEligible(LivingEntity entity) {
+        return entity != ship
+                && ShipTargetPolicy.isHostileShipTarget(entity)
+                && (!(entity instanceof Player) || HostileAttributeConfig.attackPlayers());
+    }
+
+    private double keepRangeSqr() {
+        // Keeping uses the follow range attribute, which can differ from the search range used to
+        // find the target; picking is held to it as well.
+        double range = ship.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return range * range;
+    }
 }
